ServerTest, the base class for the screen tests, states several things twice or leaves them buried. A file comment above the package line repeats most of the class Javadoc. The preferences lookup is written out in both login helpers. The file list for the stub copy is inline in startServer. waitFor's polling limits and its readiness rule sit as bare numbers and an inline condition, with comments explaining them. Each of these should be stated once, under a name, so the next change to the fixture touches one place. Every test must behave exactly as it does today.

The class does three jobs for the screen tests. It runs the server stand-in on a fresh copy of the stub data. It polls the main looper until an asynchronous result shows up. It reads and writes the remembered login email in shared preferences. Each job is short, but the file describes and spells out some of them more than once, and that is the awkwardness I want to clear up.

The most visible duplication is the documentation. Above the package line there is a plain block comment saying the class copies users.tsv and vehicles.tsv into a temporary folder, starts VehicleServer, replaces the default HTTPS socket factory and stops the server afterwards. The class Javadoc says much the same thing from another angle: the server stand-in runs on a copy of its data, at the ports from surefire's proxy settings, and its certificate is trusted. Anyone changing the setup would have to keep both in step. I will fold the facts from the file comment into the Javadoc, which is where tools and readers look, and drop the file comment. The Conscrypt remark stays because it explains the annotation directly below it.

The second duplication is the preferences lookup. Both rememberLogin and storedEmail begin with app.getSharedPreferences(Config.SHARED_PREF_NAME, 0). If the preference file name or mode ever changes, both have to change together, and a mismatch would give a quiet failure where storedEmail reads a file that rememberLogin never wrote. A small prefs() method returning that SharedPreferences gives the lookup one home. That needs an import of android.content.SharedPreferences, placed between Intent and Looper to keep the android imports in order. rememberLogin keeps its literal email, its putString and its commit(). storedEmail keeps its "" default. Tests that call either helper see no difference.

Third, startServer builds its file list inline as new String[]{"users.tsv", "vehicles.tsv"} inside the for header. The Javadoc now describes "the stub files" in general, so a named constant, STUB_FILES, is where a third file would be added. The loop then reads plainly as copying each stub file from stubs into data. The order stays the same, users first and then vehicles, and so does the Files.copy call, which still throws if a target already exists. That cannot happen in a fresh TemporaryFolder root.

Fourth, waitFor hard-codes 500 and 20. A comment explains that together they give about ten seconds or more. I considered leaving the numbers inline and only rewording the comment. But the comment exists only because the numbers carry no names. With WAIT_ROUNDS = 500 and WAIT_PAUSE_MILLIS = 20 declared beside the other fixture constants, the explanation moves onto the constants and the loop needs no comment. Thread.sleep takes a long, so I declare the pause as long. The values are unchanged, so the timeout a test sees is unchanged.

The readiness rule inside waitFor is result != null && !Boolean.FALSE.equals(result), with a two-line comment on why Boolean.FALSE counts as not ready. I will move that test into a private static ready(Object) method with the same comment as its Javadoc. The loop then says what it means: idle the looper, take the value, return it if it is ready, otherwise sleep. I keep the check written out as it is. I do not replace it with something like Boolean.TRUE.equals or an instanceof test. The current rule deliberately returns any non-null, non-FALSE value, which is how SearchTest gets its list of shown cards back and LoginTest gets its started Intent and toast text.

I also considered turning startServer and stopServer into a JUnit rule chained after the TemporaryFolder rule. That is a bigger structural change than the duplication calls for. It would also move lifecycle methods that subclasses might know by name. The before and after methods stay as they are. So does the comment about a missing http.proxyPort failing before any test runs, since that code does not change.

Here are two concrete cases to check that behaviour holds. A LoginTest waiting for an invalid login has a supplier that first returns null, because no toast is shown yet, and later returns the toast text. Today the loop idles, sees null, sleeps 20 ms and repeats until the text appears, then returns that string. With the new lines, ready(null) is false, so the loop sleeps WAIT_PAUSE_MILLIS, which is 20, and ready on the text is true, so the same string is returned. SearchTest's supplier returns either null or the list of shown cards once the count matches. A two-element list passes ready exactly as it passed the inline check, and waitFor returns the list. A supplier that only ever returns Boolean.FALSE still runs 500 rounds and then hits fail("timed out").

For the preferences, a test that never calls rememberLogin gets "" from storedEmail today, because getString falls back to its default. After the change, prefs().getString with the same key and default gives the same "". After rememberLogin, the commit writes the same key in the same file, so storedEmail returns the remembered address in both versions. openSearch calls rememberLogin before building the login activity, so the redirect to search depends on the same write as before.

The edge worth care is that ready has to accept any Object, because waitFor is generic in T and the helper cannot know the type. Declaring its parameter as Object keeps the call from waitFor simple and needs no cast. The constants are package-private statics in the abstract class, so subclasses could use WAIT_ROUNDS if they ever need a custom wait. Their names are prefixed so they are unlikely to clash with a field a subclass declares.

No new test is needed, because every test already depends on these helpers. The whole screen suite still passing is itself the check that copying, waiting and preference access are unchanged. The places to watch afterwards are storedEmail returning "" for the logout and failed-login cases, and waitFor still returning the list and toast values rather than a Boolean.

@@ -1,14 +1,8 @@
-/*
- * Base for the screen tests. Before each test it copies users.tsv and vehicles.tsv from the stubs
- * folder into a new temporary folder, starts VehicleServer on that copy and replaces the default
- * HTTPS socket factory; after each test it stops the server. Tests change data only through that
- * copy, poll asynchronous results with waitFor, and preset or read the saved login email through
- * the app's shared preferences.
- */
 package com.welmevik.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -35,9 +29,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the server stand-in of stubs/ on a copy of its data, at the ports that surefire's proxy settings name, and
- * trusts its certificate as a device would that had it installed. Robolectric's Conscrypt provider is off: on
- * some machines it breaks the JDK's own TLS, which the JVM's HttpsURLConnection uses here.
+ * Base for the screen tests. Before each test it copies the stub files from stubs/ into a new temporary folder,
+ * runs the server stand-in on that copy, at the ports that surefire's proxy settings name, and trusts its
+ * certificate as a device would that had it installed, by replacing the default HTTPS socket factory; after each
+ * test it stops the server. Tests change data only through that copy, poll asynchronous results with waitFor, and
+ * preset or read the saved login email through the app's shared preferences. Robolectric's Conscrypt provider is
+ * off: on some machines it breaks the JDK's own TLS, which the JVM's HttpsURLConnection uses here.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,10 +44,19 @@
     Path data;
     Closeable server;
 
+    /** The files of stubs/ that each test gets a fresh copy of. */
+    static final String[] STUB_FILES = {"users.tsv", "vehicles.tsv"};
+    /**
+     * How often and how long waitFor polls: 500 rounds with at least 20 ms of sleep each let a wait run for about
+     * ten seconds or more before it fails.
+     */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_PAUSE_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         data = folder.getRoot().toPath();
-        for (String file : new String[]{"users.tsv", "vehicles.tsv"}) {
+        for (String file : STUB_FILES) {
             Files.copy(Paths.get("stubs", file), data.resolve(file));
         }
         // The port comes from the http.proxyPort system property. Without it, Integer.getInteger
@@ -68,26 +74,35 @@
 
     /** Lets the server answer and the main looper deliver, until value gives something other than null or false. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // 500 rounds with at least 20 ms of sleep each let a wait run for about ten seconds or
-        // more before it fails.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
-            // Both null and Boolean.FALSE mean not ready, so a supplier can be a plain condition
-            // or can return the very value it waited for.
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
-            Thread.sleep(20);
+            if (ready(result)) return result;
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         fail("timed out");
         return null;
     }
 
+    /**
+     * Both null and Boolean.FALSE mean not ready, so a supplier can be a plain condition or can return the very
+     * value it waited for.
+     */
+    private static boolean ready(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** The app's shared preferences, where the remembered login email is kept. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(Config.SHARED_PREF_NAME, 0);
+    }
+
     void rememberLogin() {
-        app.getSharedPreferences(Config.SHARED_PREF_NAME, 0).edit().putString(Config.EMAIL_SHARED_PREF, "asha@welmevik.example").commit();
+        prefs().edit().putString(Config.EMAIL_SHARED_PREF, "asha@welmevik.example").commit();
     }
 
     String storedEmail() {
-        return app.getSharedPreferences(Config.SHARED_PREF_NAME, 0).getString(Config.EMAIL_SHARED_PREF, "");
+        return prefs().getString(Config.EMAIL_SHARED_PREF, "");
     }
 
     /** The search screen as the app opens it: a remembered login sends the launcher activity there. */
